Every method in the RSA helper class decodes its Base64 key inline. Public-key parsing (Base64 to X.509 certificate) is copied word for word into both `encryptByPublicKey` and `verify`. The private-key parsing in `sign` is written out in full as well. `encryptByPublicKey` also looks up an RSA `KeyFactory` that it never uses.

Any future change to how keys are read has to be made in several places and kept in step. The key-loading should live in one place per key type. Results, return values and error handling for callers must stay exactly as they are today.

The class has three static entry points, and each begins by turning a Base64 string into a key. `encryptByPublicKey` and `verify` both do the same three steps. They call `Base64.decode(key)`, get an X.509 `CertificateFactory`, and cast the result of `generateCertificate` over a `ByteArrayInputStream` to `X509Certificate`. The lines match character for character. `sign` does the PKCS#8 steps: it decodes the key, wraps it in a `PKCS8EncodedKeySpec`, gets an RSA `KeyFactory` and calls `generatePrivate`. On top of that, `encryptByPublicKey` creates an RSA `KeyFactory` into a local `keyFactory` that nothing reads. The cipher is initialised straight from the certificate.

The duplication matters because the format of incoming keys is this class's whole contract. The class comment says public keys come as Base64 X.509 certificates and private keys as Base64 PKCS#8. If that parsing ever needs to change, someone has to find and edit two identical blocks today. Missing one would make encryption and verification accept different inputs without anyone noticing.

I will add two private static helpers, `decodeCertificate(String key)` and `decodePrivateKey(String key)`. Each holds the existing steps unchanged and returns the parsed object. The three public methods then call them in place of their inline blocks. The helpers declare `throws Exception`. That keeps every checked exception propagating exactly as before into the existing `catch (Exception e)` in each caller. It also avoids guessing whether `Base64.decode` from the SDK package declares anything narrower. Private visibility means nothing outside the class gains a new dependency, and no public signature changes.

I could also fold the whole try/catch pattern into one shared helper. I will not. The three methods handle failure differently on purpose, and their comments document it. `encryptByPublicKey` prints the stack trace and returns null. `verify` swallows the exception and returns false. `sign` swallows it and returns an empty string. A common wrapper would either flatten those differences or need a parameter per behaviour, which is more complex than the duplication it removes. Keeping the try blocks where they are and pulling out only the key loading leaves each method's contract readable where it is declared.

Dropping the unused `KeyFactory` in `encryptByPublicKey` is part of the same simplification. Its only effect would be a `NoSuchAlgorithmException` when no RSA provider exists. In that case the `Cipher.getInstance("RSA/ECB/PKCS1Padding")` call a few lines later already fails the same way. Either exception lands in the same catch block, prints a trace and returns null. So the caller-visible result does not change. The `KeyFactory` import is still needed by `decodePrivateKey`, and the `PKCS8EncodedKeySpec`, `CertificateFactory` and `ByteArrayInputStream` imports move with their code. The import list therefore stays as it is.

Take a valid Base64 certificate for a 1024-bit key and a 20-byte `raw` as an example. Today `encryptByPublicKey` parses the certificate, encrypts under PKCS#1 padding and returns the Base64 of a 128-byte ciphertext. Afterwards it gets the same certificate from `decodeCertificate` and returns output of the same shape. PKCS#1 padding is randomised, so a test should decrypt with the matching private key rather than compare strings.

Now pass something that is valid Base64 but not a certificate. Today `generateCertificate` throws a `CertificateException`, so `encryptByPublicKey` prints it and returns null and `verify` returns false. The exception now comes out of `decodeCertificate` instead and reaches the same catch blocks, so the results are the same. Likewise, a certificate passed to `sign` makes `generatePrivate` throw `InvalidKeySpecException`, and `sign` returns "" both before and after.

The order of operations inside each method stays the same. The key is parsed first, then the `Cipher` or `Signature` instance is obtained, then the data is processed. Only the location of the parsing moves. The existing Javadoc comments describe return values and failure behaviour, not how keys are parsed, so none of them becomes false. Each new helper gets a short comment naming the format it expects, which repeats the class comment at the place where it applies.

Tests should pin down the round trip of `sign` with a PKCS#8 key against `verify` with the matching certificate, expecting true. Flipping one byte of `raw` should make `verify` return false. A malformed key should give null from `encryptByPublicKey`, false from `verify` and an empty string, not null, from `sign`. Those are exactly the behaviours the comments promise and this restructuring must keep.

@@ -19,16 +19,22 @@
 public class LDYSRSA {
 
     /**
+     * Decodes a Base64 X.509 certificate, the form in which public keys arrive.
+     */
+    private static X509Certificate decodeCertificate(String key) throws Exception {
+        byte[] buffer = Base64.decode(key);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buffer));
+    }
+
+    /**
      * Returns Base64 ciphertext, or null when anything throws. With PKCS#1 padding the input must
      * be at most the key size minus 11 bytes, e.g. 117 bytes for a 1024-bit key.
      */
     public static String encryptByPublicKey(byte[] raw, String key) {
         String encrypt = null;
         try {
-            byte[] buffer = Base64.decode(key);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buffer));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509Certificate x509Certificate = decodeCertificate(key);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, x509Certificate);
@@ -46,9 +52,7 @@
     public static boolean verify(byte[] raw, String key, String sign) {
         boolean res = false;
         try {
-            byte[] buffer = Base64.decode(key);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate x509Certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(buffer));
+            X509Certificate x509Certificate = decodeCertificate(key);
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(x509Certificate);
             signature.update(raw);
@@ -64,11 +68,7 @@
     public static String sign(byte[] raw, String key) {
         String sign = "";
         try {
-            byte[] buffer = (Base64.decode(key));
-
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(buffer);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            PrivateKey priKey = decodePrivateKey(key);
 
             Signature signature = Signature.getInstance("SHA1withRSA");
 
@@ -80,4 +80,14 @@
         }
         return sign;
     }
+
+    /**
+     * Decodes a Base64 PKCS#8 RSA private key.
+     */
+    private static PrivateKey decodePrivateKey(String key) throws Exception {
+        byte[] buffer = Base64.decode(key);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
 }
